Some hosts of the login screen have no password-recovery flow, but the screen always draws the "forgot password" link under the password field and wires it straight to the supplied callback. Passing nothing is not an option today, because the link still appears and would probably fail or do nothing when tapped. The screen should let callers leave password recovery out, and then show no link at all.

Right now the form column always resolves the forgot-password string, aligns it to the end and passes `onForgotPasswordClick` straight into `ClickableHelpers.clickable` as the click action. Nothing checks that action. A caller that has no recovery screen can only pass a dummy lambda, which leaves a link that looks live but does nothing. If it passes null, `clickable` gets a null action and the tap probably fails. The only current caller always passes a real callback, so making the link optional costs that path nothing.

I want a null `onForgotPasswordClick` to mean "no link". The screen already has a pattern for a child that may or may not be there: the error banner. It opens a replace group with one key when the message is absent and a different key when it is present, so switching states swaps the whole group instead of reusing slots across branches. I use the same shape here, with two new keys, 745961507 for the hidden case and 745961508 for the shown case. I'd rather not keep the link and disable it, because a greyed link to a flow that does not exist is still noise. Hiding it also needs no extra parameter, so the signature and its dirty-bit layout stay as they are.

One detail needs care. `linkWeight` is declared among the forgot-password locals, but the register link in the footer reuses it further down. So `linkWeight` moves out in front of the conditional, and only the string, style, colour, alignment and the `Text.text` call go inside the shown branch. The comment about the link being end-aligned and calling the callback directly stays true inside that branch. I extend it to say the link exists only when a callback is passed, and I update the method's doc comment to state that null hides the link.

Recomposition should follow a change between null and non-null. The fourth slot of `dirty` compares `onForgotPasswordClick` with `changedInstance`, so a different value reads as "different" and the body runs again, entering the other replace group. The remembered slots for the button handlers come after this point in slot order. Because the new branch sits in its own group, it does not shift them. A test should pin down three things: a null callback gives no forgot-password text node while the email, password and button nodes are still there; a non-null callback gives the same tree as before; and toggling between the two on recomposition adds or removes just that link.

Here are two examples. With `onForgotPasswordClick` non-null, the form column shows email field, password field, end-aligned link, primary button, divider row, secondary button and footer, with 12 spacing between them, exactly as today. With it null, today the same link is drawn with a null click action. After the change, the column goes straight from the password field to the primary button, with one 12 gap instead of two.

@@ -109,7 +109,8 @@
     /**
      * Renders the login form from viewModel state. onDone and onMessage are handed to the
      * user-change effect. onRegisterClick and onForgotPasswordClick are bound to the two text
-     * links. onMessage falls back to a remembered default when it is null.
+     * links; a null onForgotPasswordClick hides the forgot-password link. onMessage falls back to
+     * a remembered default when it is null.
      */
     public static final void LoginScreen(AuthViewModel viewModel, ComposableAction onDone, ComposableAction onRegisterClick, ComposableAction onForgotPasswordClick, ComposableFunction1 onMessage, Composer composer, int changed) {
         // The restart group opened here must be closed by endRestartGroup at the bottom on both
@@ -371,14 +372,24 @@
             PasswordTransformation passwordTransformation = new PasswordTransformation(0);
             boolean passwordEnabled = !(Boolean) loadingState.getValue();
             TextFieldComposables.textField(password, (ComposableFunction1) onPasswordChange, passwordModifier, passwordEnabled, false, null, ComposableSingletonsB.passwordLabel, null, null, null, false, passwordTransformation, null, null, true, 0, 0, passwordShape, null, restartComposer, 1573248, 12582912, 0, 6143920);
-            String forgotPasswordText = DoaResolver.resolve((DoaItems) StringResources2.actionForgotPassword.getValue(), restartComposer);
-            TextStyle forgotPasswordStyle = AppTheme.typography(restartComposer, 0).body;
-            long forgotPasswordColor = AppTheme.colors(restartComposer, 0).primary;
             FontFamilies linkWeight = FontFamilies.semiBold;
-            AlignmentTypes.Horizontal endAlignment = Alignments.Companion.endAlignment;
-            // The forgot-password link is aligned to the end of the form column, and its click
-            // runs the caller's onForgotPasswordClick directly, without a remembered wrapper.
-            Text.text(forgotPasswordText, ClickableHelpers.clickable(AlignmentModifiers.INSTANCE.align(companion, endAlignment), false, null, onForgotPasswordClick, 15), forgotPasswordColor, 0L, null, linkWeight, 0L, null, 0L, 0, false, 0, 0, forgotPasswordStyle, restartComposer, 1572864, 0, 131000);
+            // Forgot-password link, shown only when the caller passes onForgotPasswordClick. As with
+            // the error banner, the two replace groups use different keys so that toggling the
+            // link swaps the whole group.
+            if (onForgotPasswordClick == null) {
+                restartComposer.startReplaceGroup(745961507);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(745961508);
+                String forgotPasswordText = DoaResolver.resolve((DoaItems) StringResources2.actionForgotPassword.getValue(), restartComposer);
+                TextStyle forgotPasswordStyle = AppTheme.typography(restartComposer, 0).body;
+                long forgotPasswordColor = AppTheme.colors(restartComposer, 0).primary;
+                AlignmentTypes.Horizontal endAlignment = Alignments.Companion.endAlignment;
+                // The forgot-password link is aligned to the end of the form column, and its click
+                // runs the caller's onForgotPasswordClick directly, without a remembered wrapper.
+                Text.text(forgotPasswordText, ClickableHelpers.clickable(AlignmentModifiers.INSTANCE.align(companion, endAlignment), false, null, onForgotPasswordClick, 15), forgotPasswordColor, 0L, null, linkWeight, 0L, null, 0L, 0, false, 0, 0, forgotPasswordStyle, restartComposer, 1572864, 0, 131000);
+                restartComposer.endReplaceGroup();
+            }
             Modifier loginButtonWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             // Both buttons share the 48 height and full width.
             float buttonHeight = 48;
